The group check of this wizard step keeps running in the background after the user leaves the step. If the user goes back to device selection and returns, or closes the wizard, the old check goes on querying devices. It can still record masters, raise the group and lonely-device counts and mark the step finished while a fresh check for the new visit is only starting. The wizard can then offer the finished buttons too early, with counts that do not match the table. Leaving the step, closing the wizard or restarting the check should stop the earlier check, so that only the current visit's results count.

Today start() resets groupCount, lonelyDevicesCount, finished, devicesList, devicesInfo and masterDevices. It then calls new MyThread().execute() and throws the worker reference away. back() and dispose() have empty bodies. Once a worker has started, nothing in the step can reach it again. It runs until its loop over devicesList ends, however the user moves through the wizard in the meantime.

That worker shares all of its state with the step. It iterates devicesList itself. It writes masterDevices, groupCount and lonelyDevicesCount, and its done() sets finished = true and calls saw.changeButtons(). Suppose the user goes back while the first of three rows is being checked and then returns. start() clears devicesList under the running iteration, which probably ends in a concurrent-modification failure or in a walk over the new rows. Any answer that still arrives from the access manager goes into the freshly cleared masterDevices or bumps the fresh counters. Worst of all, the old worker's done() can run while the new worker is still on its first row. It sets finished to true, getEnabledButtons can then return 22, and isEditable opens the master checkboxes before the new check is complete. With one group, the new visit could even see groupCount at 2 against a single master: one increment from the stale worker and one from the new one.

The fix is to keep the current worker in a field and cancel it whenever the visit it belongs to ends. A small helper cancels the worker if it is not yet done and clears the field. start() calls it before resetting the counters, so a worker from an earlier visit is stopped before anything it might touch is reset. back() and dispose() call it too, so going back or closing the wizard stops the remote queries instead of letting them run on to no purpose.

Cancelling alone is not enough, because SwingWorker.cancel only sets a flag and interrupts the thread. A remote call that is already underway may still return normally. So the worker checks isCancelled() at the top of each row and again right after each of the two access manager calls, before it records anything. The check after isGroupConfigEnabled keeps a late answer from raising lonelyDevicesCount. The check after getGroupConfigInfo keeps it from adding a master or raising groupCount. If the interrupt makes a call throw instead, the exception is printed as before, and the cancelled flag stops the loop on the next check.

I also give each worker its own snapshot of the rows. It is a Vector copied from devicesList right after start() fills it, and it is handed to the MyThread constructor. The loop and the progress percentage use this snapshot and not devicesList. When the next visit calls devicesList.clear(), the old worker is no longer iterating that list, so the race on the list itself goes away. Vector is already imported. The snapshot holds the same S30DeviceInfo objects the table shows, so status and group updates still appear in the table exactly as now.

done() is still called for a cancelled worker. It therefore returns at once when isCancelled() is true, leaving finished and the buttons to the worker that replaced it or to the next visit. propertyChange likewise ignores progress events from a cancelled worker, so a stale worker cannot move pgbStatus or refire the table after a new check has reset the bar to 0.

I considered an alternative the code seems to invite: since start() rebuilds everything anyway, start() could simply wait for the old worker to finish. That would block the event thread on remote calls, which is exactly what the SwingWorker exists to avoid. I also considered tagging each worker with a visit counter and ignoring results from stale ones. SwingWorker's own cancellation already carries that information and lets the helper stop the remote queries early, so I use it.

Some edge cases. If the old worker has already finished, isDone() is true, so cancel is skipped and the field is just replaced. If a step is left before it was ever started, the field is null and the helper does nothing. With no selected devices the snapshot is empty, the loop body never runs, and the integer division by rows.size() is still never reached. done() of the new worker behaves exactly as today. In the normal flow, with one visit and no going back, the results are the same: three rows still give progress 33, 66 and 100, and the same masters and counts.

A test should show that calling start() a second time while the first worker is blocked in isGroupConfigEnabled leaves finished false until the second worker ends. The first worker's late answer should not change groupCount, lonelyDevicesCount or masterDevices. back() followed by a completed remote call should likewise record nothing and not call changeButtons.

@@ -117,6 +117,11 @@
     private SawNavObjectTable tblDevices;
     private JScrollPane scpTable;
     private JProgressBar pgbStatus;
+    /**
+     * Worker of the current visit; kept so it can be cancelled when the user leaves the step or
+     * the check is started again.
+     */
+    private MyThread worker;
 
     public S30GroupMembersFilter (Saw saw) {
         this.saw = saw;
@@ -186,6 +191,9 @@
             initiated = true;
         }
 
+        // A worker from an earlier visit may still be running; it is cancelled so it stops
+        // touching the rows and counters that are reset below.
+        cancelWorker();
         // Every visit to the step resets the counters and rows, so going back and returning runs
         // the whole check again.
         groupCount = 0;
@@ -212,8 +220,10 @@
             // map, though both stay in the table.
             devicesInfo.put(device.getIpAddress(), deviceInfo);
         }
-        // The new worker walks devicesList, which has just been filled.
-        new MyThread().execute();
+        // The new worker walks a copy of devicesList, which has just been filled, so clearing
+        // the list on a later visit cannot disturb it.
+        worker = new MyThread(new Vector<S30DeviceInfo>(devicesList));
+        worker.execute();
     }
 
     public String validateStep () {
@@ -221,7 +231,19 @@
     }
 
     public void back () {
-    // No functionality at moment.
+        // Going back stops the check; start() runs it again when the step is shown anew.
+        cancelWorker();
+    }
+
+    /**
+     * Stops the background check if it is still running; a cancelled worker records no further
+     * results and does not mark the step finished.
+     */
+    private void cancelWorker () {
+        if (worker != null && !worker.isDone()) {
+            worker.cancel(true);
+        }
+        worker = null;
     }
 
     public String getTitle () {
@@ -229,7 +251,8 @@
     }
 
     public void dispose (int exitType) {
-    // No functionality at moment
+        // Closing the wizard stops a check that is still running.
+        cancelWorker();
     }
 
     public String getDescription () {
@@ -300,6 +323,15 @@
      */
     private class MyThread extends SwingWorker<Object, Integer> implements PropertyChangeListener {
 
+        /**
+         * Rows of the visit that started this worker.
+         */
+        private final Vector<S30DeviceInfo> rows;
+
+        MyThread (Vector<S30DeviceInfo> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public Object doInBackground () {
             // The worker listens to its own property changes so that propertyChange can update the
@@ -309,7 +341,11 @@
             // loop skips their remote calls.
             HashSet<S30DeviceInfo> omitedDevices = new HashSet<S30DeviceInfo>();
             int deviceCounter = 0;
-            for (S30DeviceInfo deviceInfo : devicesList) {
+            for (S30DeviceInfo deviceInfo : rows) {
+                // A cancelled worker stops before asking about further rows.
+                if (isCancelled()) {
+                    break;
+                }
                 if (!omitedDevices.contains(deviceInfo)) {
                     Dbid dbId = deviceInfo.getDevice().getDbid();
                     GroupConfigInfo groupConfigInfo = null;
@@ -323,12 +359,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The answer may arrive after the step was left; it is then dropped so the
+                    // counters of the new visit stay untouched.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (groupConfigEnabled != null && groupConfigEnabled) {
                         deviceInfo.setStatus(RETRIEVING_GROUP_CFG);
                         try {
                             groupConfigInfo = AccessMgrClientComponent.getRemAccessMgr().getGroupConfigInfo(dbId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (isCancelled()) {
+                            break;
                         }
                         if (groupConfigInfo != null) {
                             deviceInfo.setGroup(groupConfigInfo.getGroupName());
@@ -376,13 +420,18 @@
                 deviceCounter++;
                 // Integer division: with 3 rows the progress goes 33, 66, 100. With no rows the
                 // loop body never runs, so there is no division by zero.
-                setProgress(deviceCounter * 100 / devicesList.size());
+                setProgress(deviceCounter * 100 / rows.size());
             }
             return null;
         }
 
         @Override
         protected void done () {
+            // A cancelled worker belongs to a visit that has ended; it leaves the buttons to the
+            // worker that replaced it.
+            if (isCancelled()) {
+                return;
+            }
             // Marks the step finished and asks the wizard to re-read getEnabledButtons.
             finished = true;
             saw.changeButtons();
@@ -390,7 +439,7 @@
 
         @SuppressWarnings("unchecked")
         public void propertyChange (PropertyChangeEvent evt) {
-            if ("progress".equals(evt.getPropertyName())) { //$NON-NLS-1$
+            if (!isCancelled() && "progress".equals(evt.getPropertyName())) { //$NON-NLS-1$
                 // SwingWorker delivers property changes on the event thread; refiring the data
                 // lets the table show the status and group changes the worker made.
                 pgbStatus.setValue((Integer) evt.getNewValue());
